On the print options screen, every button looks usable even when the order, load or expedition id it needs was not supplied, and tapping it silently does nothing. Actions that cannot run should appear unavailable from the start, so operators don't mistake missing data for a fault.

The screen reads its ids from the intent's extras in loadActivity and stops there: nothing on the buttons reflects what arrived. The header comment states the consequence plainly, that each handler checks its ids are positive and otherwise the click does nothing and shows no message. So the information needed to tell the operator an action is unavailable is already loaded before any tap, but it only takes effect afterwards, and invisibly.

I want the button state set at the end of loadActivity, outside the extras check. That placement matters: when the intent carries no extras, the ids keep the zero that a Java long field starts with, and all three buttons should then be disabled too. Showing a message from each handler is the other option, but it still invites a pointless tap, needs new text, and repeats itself three times. Expedition and transport both depend on the order and load ids, while the invoice depends only on the expedition id, so two conditions cover the three buttons. I keep the handlers' own checks as the last word before navigating; the new conditions have to agree with them, and a short comment says so.

Take idPedidoSalida 7, idCarga 0 and idExpedicion 12. Today loadActivity stores those values and leaves all three buttons as the layout defines them, so btnExpedicion and btnTransporte probably look as ready as btnFactura. With the new lines the first two are disabled and btnFactura is enabled. With 7, 3 and 0 the result flips: expedition and transport are enabled and the invoice is not.

Pantallas opens this activity through an Intent, and the extras are read exactly as before, including sscc becoming an empty string when its key is missing, so callers need no adjustment. The header comment has to describe the new state. Tests should launch the activity with each combination above, plus no extras at all, and assert isEnabled on every button. How a disabled button is drawn depends on the layout's style, which is probably the default greyed look but still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Offers three print actions for an outbound order, each opening another screen with ids read from
  * the launching intent's extras. The button fields are assigned in loadActivity, so onCreate calls
- * it before attaching listeners, and does both only when Comun.cargarCreate returns true. Each
- * handler checks its ids are positive before navigating; otherwise the click does nothing and
- * shows no message.
+ * it before attaching listeners, and does both only when Comun.cargarCreate returns true.
+ * loadActivity also enables only the buttons whose ids are all positive, so an action that cannot
+ * run is shown as disabled. Each handler still checks its ids before navigating.
  */
 package es.landezo.ittstocks.activities;
 
@@ -90,6 +90,20 @@
             // as null.
             sscc = extras.getString("sscc") != null ? extras.getString("sscc") : "";
         }
+
+        habilitarBotones();
+    }
+
+    /**
+     * Enables only the buttons that can navigate with the ids received. These conditions must match
+     * the checks in the imprimir methods.
+     */
+    private void habilitarBotones() {
+        boolean hayPedidoYCarga = idPedidoSalida > 0 && idCarga > 0;
+
+        btnExpedicion.setEnabled(hayPedidoYCarga);
+        btnTransporte.setEnabled(hayPedidoYCarga);
+        btnFactura.setEnabled(idExpedicion > 0);
     }
 
     // endregion
